Callers that build up a user's hashtags or interests one at a time have no chained way to do it. Both lists are bare public fields that start out null, so each caller has to check for null, create a list, append to it and step out of the call chain. We want the builder to accept additional hashtags and interests as part of a chain, keeping what is already there, in order, and not storing the same entry twice. A list that a caller assigned must not be altered, and supplying nothing must leave an unset field unset. Direct assignment must keep working.

The builder declares hashtags and interests as public List<String> fields with no initializer, so both are null until somebody assigns a whole list. Scalar values suit that style, because assigning a new value is all anyone wants to do with them. A list is different: the natural operation is often to add to it, and the class offers nothing for that. The fluent style does exist here, since setMarketingOptIn stores its argument and returns this, but neither list takes part in it.

The cost falls on the calling code. Someone who wants to add one hashtag to a fresh builder and writes builder.hashtags.add("jazz") gets a NullPointerException, because the field is still null. If the field was assigned from Arrays.asList("jazz"), the same call with "duet" throws UnsupportedOperationException, because that list has a fixed size. A careful caller therefore has to check for null, copy, append and assign back, and has to do it separately for each of the two fields.

I want two chained methods, addHashtags and addInterests, each taking any number of strings and returning the builder. The add prefix matters: the existing set prefix means replacement, and a method that accumulates should not look like one that overwrites. Replacement already has a perfectly good form in direct assignment, so I see no need for list setters as well. The two fields need the same rule, so the rule goes into one private static helper and the public methods only say which field it applies to.

The simplest alternative is to initialise both fields to empty lists and append in place. I reject it for two reasons. It changes what an untouched builder holds from null to an empty list, and whatever reads the builder probably treats those differently, as not supplied versus supplied but empty. It also does nothing for a fixed-size or unmodifiable list that a caller assigned later. Creating the list only when there is something to add keeps null as the unset state.

For the same reason the helper never appends to the list it finds. It copies the current entries into a new ArrayList, adds to that, and the method assigns the result to the field. SingUserManager obtains its builder from createBuilder(result.profile) and then assigns profileCustomizations directly, so builders do begin life from an existing profile. If createBuilder carries the profile's lists across, which is probably so but still has to be checked, appending in place would quietly modify the profile object too. The copy rules that out whatever the list's origin.

Two inputs show the difference. On a fresh builder, hashtags is null today and an append through it fails; addHashtags("jazz", "duet") gives a list holding jazz then duet. With interests assigned from Arrays.asList("rock", "pop"), an in-place append of "soul" throws today; addInterests("pop", "soul") leaves the field holding rock, pop, soul, while the assigned list still holds only rock and pop. The repeated pop is skipped because the merged list already contains it.

The duplicate check is exact string equality, so "Jazz" and "jazz" both stay. I do not want the builder to trim, change case or strip a leading hash sign, because the form the server expects is not something this class can settle. The check also applies only to what is being added: duplicates already present in an assigned list are copied as they are, since dropping them would be rewriting the caller's data. A linear contains call is fine for lists of the size a profile is likely to hold.

Calling either method with no arguments should be harmless, so the helper returns the current value untouched in that case. That keeps null as null, and keeps an assigned list as the very same object. One consequence of copying deserves a comment: after a real addition the field refers to a new list, so a caller that goes on changing the list it assigned earlier will no longer affect the builder. Both field comments should say that null means unset and that adding replaces the list with a copy.

The class comment also has to change, because it counts three chainable setters and that is no longer the whole story. ArrayList needs an import; nothing else is required, and the field names, types and initial values stay put, so existing direct assignments still compile and behave the same. Tests should pin down adding to an unset field, order across two chained calls, skipping a repeated entry, leaving an assigned fixed-size list unchanged, null surviving an empty call, and one field's additions never reaching the other.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of account and profile values, all exposed as public fields. Three setters return
- * this so calls can be chained, and any field can also be assigned directly.
+ * Mutable holder of account and profile values, all exposed as public fields. The setters, which
+ * replace a value, and the add methods, which extend a list, return this so calls can be chained.
+ * Any field can also be assigned directly.
  */
 package com.peldador.android.network.managers;
 
@@ -8,6 +9,7 @@
 import com.peldador.android.network.models.ProfileCustomizations;
 import com.peldador.android.utils.EmailOptIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
    public class UserManagerBuilder {
@@ -48,11 +50,19 @@
         public String password;
         public int retryCount = 0;
         public String sessionToken;
+        /**
+         * Null means unset. addHashtags replaces this list with an extended copy, so a list
+         * assigned here is never modified by the builder.
+         */
         public List<String> hashtags;
         public Boolean marketingOptIn;
         public EmailOptIn emailOptIn;
         public long lastLoginTime = 0;
         public String locale;
+        /**
+         * Null means unset. addInterests replaces this list with an extended copy, so a list
+         * assigned here is never modified by the builder.
+         */
         public List<String> interests;
         public String referralCode;
         public ProfileCustomizations profileCustomizations;
@@ -84,6 +94,44 @@
             return this;
         }
 
+        /**
+         * Adds to the hashtags already held, in the order given, skipping any that are already
+         * present. Calling it without arguments changes nothing.
+         */
+        public final UserManagerBuilder addHashtags(String... hashtags) {
+            this.hashtags = extend(this.hashtags, hashtags);
+            return this;
+        }
+
+        /**
+         * Adds to the interests already held, in the order given, skipping any that are already
+         * present. Calling it without arguments changes nothing.
+         */
+        public final UserManagerBuilder addInterests(String... interests) {
+            this.interests = extend(this.interests, interests);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current entries followed by the additions not yet in it.
+         * With no additions the current list is returned as is, so null stays null.
+         */
+        private static List<String> extend(List<String> current, String[] additions) {
+            if (additions.length == 0) {
+                return current;
+            }
+            List<String> extended = new ArrayList<String>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            for (String addition : additions) {
+                if (!extended.contains(addition)) {
+                    extended.add(addition);
+                }
+            }
+            return extended;
+        }
+
 
 
     }
